This dismiss listener is built from four untyped captures and a bare integer kind. Nothing says which kind value means what. Nothing checks that the captures fit the branch the kind selects. A capture passed in the wrong order or under the wrong kind compiles cleanly and only fails when the dialog is dismissed. That is far from where the mistake was made.

Each branch should be available under a clear name and built from properly typed values, so the compiler catches mismatches. The existing constructor and the current runtime behaviour for every kind value must stay as they are.

The listener stores four captures as plain Object fields, param0 through param3, plus an int kind. The meaning of each capture depends entirely on kind, and it is only decided inside onDismiss.

With kind 0, param0 is cast to PlaybackDispatcher and may be null. param1 is cast to Handler, param2 to Context and param3 to CoroutineScope. Any other kind casts all four to player-side types and calls KtvPlayerActivity.handleDialogDismiss. The constructor takes Object for everything, so none of these casts is checked before the dialog actually closes.

The weakness is in how the listener is built, not in the cleanup itself. Suppose someone writes new DismissDispatcher(handler, null, context, scope, 0) with the first two captures swapped. The code compiles. The dialog shows and is dismissed, and only then does the cast of param0 to PlaybackDispatcher throw a ClassCastException. The stack trace points into onDismiss, not at the line that built the listener. The same applies to the player branch, where a wrong CallbackHolder or KtvDownloadManager surfaces only at dismiss time. The magic 0 also gives a reader no hint which branch a call site picks.

One option is to validate the captures in the constructor with instanceof checks per kind. I don't want that. It would change when and how the existing constructor fails, and it still leaves the mistake to runtime.

Another option is to split the class into two listeners. That would break any code that relies on the public fields or the five-argument constructor. The class is public and final with public fields, so other code may well read them.

The better route is to add static factory methods with real parameter types, one per branch, and named constants for the kind values. The constructor stays exactly as it is, and the factories only delegate to it.

The constants are KIND_PLAYBACK_CLEANUP with value 0 and KIND_PLAYER_DISMISS with value 1. The player branch is reached by every non-zero kind, so 1 is simply the value its factory uses. The switch keeps treating anything that is not 0 as the player branch. Callers who pass 2 or 7 today keep the same behaviour.

The factories are forPlaybackCleanup and forPlayerDismiss. forPlaybackCleanup takes a PlaybackDispatcher, Handler, Context and CoroutineScope in the same order they land in param0 to param3. forPlayerDismiss takes KtvPlayerActivity, CompletionCallback, CallbackHolder and KtvDownloadManager, also in capture order.

With the factory, the swapped call above becomes forPlaybackCleanup(handler, null, context, scope). It fails to compile because a Handler is not a PlaybackDispatcher. The correct call is forPlaybackCleanup(null, handler, context, scope). It yields kind 0, with param0 null and param1 the handler. On dismiss it skips the dialog block, clears the handler with a null token and cancels the scope when context is not a LifecycleOwner. That is exactly what the raw constructor call with the same values does today.

I also rework onDismiss so each branch lives in its own private method, cleanUpPlayback and dismissPlayer, and the switch only dispatches. This pairs each factory with the code that consumes its captures, which makes the casts easy to check against the factory signatures. The bodies move over unchanged: the same casts, the isShowing check before dismiss, removeCallbacksAndMessages(null), and the LifecycleOwner test before CoroutineScopeKt.cancel.

The existing comments move with the code. The note that param0 may be null goes onto cleanUpPlayback. The note about non-zero kinds stays on the default case, now phrased in terms of the named constant. The constructor's doc and the class header comment get a sentence pointing readers to the factories, so neither suggests the raw constructor is the only way in.

There are a few edge cases. Null is still allowed for the dispatcher in the cleanup factory, because the branch handles it. The other parameters are not null-checked, matching today's unconditional use. I add no checks there, since that would change failure behaviour at construction time. The factories add no imports, because every type they name is already imported.

A test should pin four things down. forPlaybackCleanup stores its arguments in param0 to param3 in order, with kind equal to KIND_PLAYBACK_CLEANUP. forPlayerDismiss does the same with KIND_PLAYER_DISMISS. Dismissing a cleanup listener with a null dispatcher still clears the handler and cancels the scope for a non-lifecycle context. A listener built through the old constructor with an arbitrary non-zero kind still reaches the player handler.

@@ -2,7 +2,8 @@
  * Runs cleanup when a dialog is dismissed, with the branch chosen by a fixed kind and up to four
  * captured values. Kind 0 closes a dispatcher's own dialog if it is still showing, clears every
  * pending Handler message and cancels the coroutine scope when the context is not a lifecycle
- * owner. Every other kind forwards to the player activity's dismiss handler.
+ * owner. Every other kind forwards to the player activity's dismiss handler. The typed factories
+ * build each branch with the matching kind constant and capture types.
  */
 package app.ui;
 
@@ -31,9 +32,15 @@
     public final Object param3;
     public final int kind;
 
+    /** Kind that closes the dispatcher's dialog, clears the handler and cancels the scope. */
+    public static final int KIND_PLAYBACK_CLEANUP = 0;
+
+    /** Kind that forwards the dismiss to the player activity; any non-zero kind behaves the same. */
+    public static final int KIND_PLAYER_DISMISS = 1;
+
     /**
      * The four captures come first and kind comes last. Captures map in order to param0 through
-     * param3.
+     * param3. Prefer the typed factories, which fix the kind and the capture types.
      */
     public DismissDispatcher(Object capture1, Object capture2, Object capture3, Object capture4, int kind) {
         this.kind = kind;
@@ -43,37 +50,60 @@
         this.param3 = capture4;
     }
 
+    /**
+     * Builds a listener for the playback cleanup branch. The dispatcher may be null; the handler,
+     * context and scope are used unconditionally when the dialog is dismissed.
+     */
+    public static DismissDispatcher forPlaybackCleanup(PlaybackDispatcher dispatcher, Handler handler,
+                                                       Context context, CoroutineScope scope) {
+        return new DismissDispatcher(dispatcher, handler, context, scope, KIND_PLAYBACK_CLEANUP);
+    }
+
+    /** Builds a listener that forwards the dismiss to the player activity's dismiss handler. */
+    public static DismissDispatcher forPlayerDismiss(KtvPlayerActivity activity, CompletionCallback callback,
+                                                     CallbackHolder holder, KtvDownloadManager manager) {
+        return new DismissDispatcher(activity, callback, holder, manager, KIND_PLAYER_DISMISS);
+    }
+
     @Override
     public final void onDismiss(DialogInterface d) {
         switch (kind) {
-            // In this branch, param0 may be null, while the handler, context and scope are used
-            // unconditionally.
-            case 0: {
-                Handler handler = (Handler) param1;
-                Context context = (Context) param2;
-                CoroutineScope scope = (CoroutineScope) param3;
-                PlaybackDispatcher dispatcher = (PlaybackDispatcher) param0;
-                if (dispatcher != null) {
-                    Dialog dialog = (Dialog) dispatcher.dialog;
-                    // Dismissing only when showing avoids acting on a dialog that is already
-                    // closed.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                // A null token removes every pending callback and message on this handler.
-                handler.removeCallbacksAndMessages(null);
-                // Only cancel the scope here when no lifecycle owner will do it.
-                if (!(context instanceof LifecycleOwner)) {
-                    CoroutineScopeKt.cancel(scope, null);
-                }
+            case KIND_PLAYBACK_CLEANUP:
+                cleanUpPlayback();
                 break;
-            }
-            // Every kind other than 0 takes this branch, with all four captures cast to
-            // player-side types.
+            // Every kind other than KIND_PLAYBACK_CLEANUP takes this branch, so any non-zero kind
+            // keeps forwarding to the player.
             default:
-                KtvPlayerActivity.handleDialogDismiss((KtvPlayerActivity) param0, (CompletionCallback) param1,
-                                        (CallbackHolder) param2, (KtvDownloadManager) param3, d); break;
+                dismissPlayer(d);
+                break;
         }
     }
+
+    // param0 may be null, while the handler, context and scope are used unconditionally.
+    private void cleanUpPlayback() {
+        Handler handler = (Handler) param1;
+        Context context = (Context) param2;
+        CoroutineScope scope = (CoroutineScope) param3;
+        PlaybackDispatcher dispatcher = (PlaybackDispatcher) param0;
+        if (dispatcher != null) {
+            Dialog dialog = (Dialog) dispatcher.dialog;
+            // Dismissing only when showing avoids acting on a dialog that is already
+            // closed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // A null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
+        // Only cancel the scope here when no lifecycle owner will do it.
+        if (!(context instanceof LifecycleOwner)) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    // All four captures are cast to player-side types.
+    private void dismissPlayer(DialogInterface d) {
+        KtvPlayerActivity.handleDialogDismiss((KtvPlayerActivity) param0, (CompletionCallback) param1,
+                                (CallbackHolder) param2, (KtvDownloadManager) param3, d);
+    }
 }
